While the price history loads, a spinner shows "웹서버연동중입니다...". A user can dismiss it with the back key, but that does not stop anything. The task keeps polling for a reply that may never come, and the screen gives no sign of what happened. Backing out of the spinner should abandon the lookup cleanly and tell the user that the price history query was cancelled.

Today the `WebUrlTask` constructor builds a `ProgressDialog`, sets the spinner style and message, and calls `show()`. Nothing ties that dialog to the task. If the user cancels the dialog, `doInBackground` keeps looping on `mReturnFlag` every 300 ms. A reply with neither marker still sets the flag, but if no reply arrives at all, or `ProcChkNum` is not `GET_ITEM_DATA` and no request is sent, the loop never ends. The task also never leaves `mAuthTask`. `onCancelled` already exists and clears `mAuthTask` and `webProc`, but nothing in the task's own code ever cancels it, and as written it leaves the spinner open.

The natural hook is the dialog's cancel event. I set an `OnCancelListener` on `pgDlg` that calls `WebUrlTask.this.cancel(true)`. I qualify the call so it clearly targets the `AsyncTask` and not the dialog. Passing `true` interrupts the worker thread, so `Thread.sleep(300)` throws `InterruptedException` and the existing catch returns false at once. Because the task is cancelled, the framework then calls `onCancelled` instead of `onPostExecute`, and no half-parsed list gets built. I make the dialog explicitly cancelable but not cancelable on an outside touch. Only a deliberate back press abandons the load; a stray tap beside the spinner does not. A timeout is the other obvious remedy for the endless loop, but it would pick an arbitrary limit and still leave the user staring at a spinner until it expires. Letting the user decide fits a screen they opened themselves.

`onCancelled` then takes over the spinner cleanup. It dismisses `pgDlg`, which is harmless when the dialog has already closed itself through the cancel. It shows `AlarmMsg("가격 내역 조회를 취소했습니다.")` only when `isAdded()`, which mirrors the guard in `onPostExecute`, because `AlarmMsg` uses the captured context and the fragment may already be gone. It still clears `mAuthTask` and `webProc` as before. The comment claiming the spinner stays open becomes false, so I rewrite it.

Edge cases follow. If the reply listener fires after cancellation, it only writes into the abandoned task's fields and nothing reads them, so it is harmless. If the user cancels before `doInBackground` even starts, `AsyncTask` still routes to `onCancelled`. The list view is left as it was: on the first load no adapter is ever set, so the list stays empty and the user sees the alert instead of a bare header row. Nothing else changes. The request URL, the reply handling and the row parsing stay as they are.

Take a user who opens the screen while the server never answers. Today pressing back closes the spinner, and the task sleeps in 300 ms steps forever with `mAuthTask` still set. With the new listener, the same back press interrupts the sleep, `doInBackground` returns false, and `onCancelled` clears the references and shows the cancellation alert. A normal load that completes before any back press still reaches `onPostExecute` and builds the header and rows exactly as now. A test should cancel the dialog mid-wait and check three things: `onPostExecute` never runs, the alert appears, and `mAuthTask` ends up null.

@@ -162,6 +162,17 @@
             pgDlg = new ProgressDialog(context);
             pgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pgDlg.setMessage("웹서버연동중입니다...");
+            // Backing out of the spinner abandons the lookup: the task is cancelled and the
+            // waiting thread is interrupted, so onCancelled runs instead of onPostExecute.
+            // A touch outside the spinner does not cancel it.
+            pgDlg.setCancelable(true);
+            pgDlg.setCanceledOnTouchOutside(false);
+            pgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WebUrlTask.this.cancel(true);
+                }
+            });
             pgDlg.show();
 
             mUrlParam1 = UrlParam1;
@@ -338,9 +349,15 @@
 
         @Override
         protected void onCancelled() {
-            // Cancelling clears the same references as onPostExecute, but leaves the spinner open.
+            // Cancelling clears the same references as onPostExecute and closes the spinner if it
+            // is still open. The list is left as it was, and the user is told the lookup stopped.
             mAuthTask = null;
             webProc = null;
+
+            pgDlg.dismiss();
+            if (!isAdded()) return;
+
+            AlarmMsg("가격 내역 조회를 취소했습니다.");
         }
     }
 }
